The discussion todo repository tests leave two behaviours effectively unchecked. The time bound of the notice query is only ever exercised with Long.MAX_VALUE, so a query that ignored its time argument would still pass. The chat id check uses "d1" both as the discussion key and as the owner id, which a comment in the test itself admits. The tests should show that notices are cut off by time. They should also show that a stored todo reports the discussion it was saved under, and that a lookup by source id stays within that discussion.

Every todo in these tests comes from one builder. It hardcodes the owner id and the source id to "d1", sets createTime to 100L and modifyTime to 200L, and lets the caller choose only the todo id, the source type and the operation type. The first test saves two todos under the key "d1". It then asserts that getChatId returns "d1", and its own comment says this cannot tell whether the value comes from the key passed to saveTodos or from the owner id. The same test calls getNoticeTodosBefore only with Long.MAX_VALUE, which the comment describes as setting no time limit. So the filter on the source type is covered, but the time argument never excludes anything.

That leaves two gaps. A repository that dropped the timestamp from its notice query would pass. So would one that filled chatId from the owner column instead of the discussion key. Both are behaviours the repository is plainly meant to have: the query's name says "Before", and saveTodos takes the discussion key as its own argument. The fix is to add cases. The existing assertions stay exactly as they are.

The builder needs two more knobs: who owns the todo and when it was created. I am keeping the three-argument builder and turning it into a delegate that passes "d1" and 100L to a five-argument version. That way both existing tests build the same todos as before. This includes the source id "d1" that the delete test relies on when it asserts that findTodoBySourceId("d2", "d1") returns null afterwards. In the new builder the source id follows the owner id, as it did implicitly before. modifyTime is set to createTime plus 100, which keeps the old 100/200 pair for the default call.

I do not know whether getNoticeTodosBefore compares against createTime or modifyTime, or whether the bound is strict. So the time test keeps every value well away from the bound. I save three todos under "d3": a notice called "early" with create/modify times 100/200, a notice called "late" at 1000/1100, and a poll at 100/200. With a bound of 500L, "early" is before the bound on both fields and "late" is after it on both, so exactly one result, "early", is expected whichever field is used. The poll is excluded by type, as t2 is in the first test. With a bound of 50L nothing qualifies, since even the earliest time is 100. With Long.MAX_VALUE both notices come back, giving 2. Under a query that ignored the time argument, the 500L case would return 2 instead of 1, and the test would catch it. All three todos use operation type 0. That keeps the operation filter, which getActiveTodos shows exists, from muddying the result in case the notice query applies it too.

For the chat id I save one todo under the key "d4" with owner id "owner-x". Reading it back should give getChatId equal to "d4" and the owner still "owner-x". Today's check cannot distinguish the two because both are "d1". Here the two values differ, so an implementation that read chatId from the owner would fail. I expect the key to win, because saveTodos receives it explicitly and the lookups take it as their first parameter. The same test gives findTodoBySourceId its first positive check. Looking up "owner-x" within "d4" returns t1. The same source id under "d1" returns null, because the only todos ever stored under "d1" carry the source id "d1".

The comment in the first test that calls the chat id check ambiguous is still true of that check. But it should now point to where the distinction is actually made, so I will reword it rather than leave a stranded caveat. The assertion under it stays.

Isolation is a mild concern. The new tests use their own keys, "d3" and "d4", so even if the database outlived a single test they would not see the todos of "d1" or "d2". The negative lookup on "d1" holds either way, since nothing stored there has the source id "owner-x".

Nothing outside the test class changes, and the private builder's old signature survives, so no existing call needs touching. The new cases pin down three things: that the notice query honours its time bound from both sides, that the chat id comes from the discussion key, and that lookup by source id is scoped to a discussion.

@@ -19,16 +19,21 @@
 public class DiscussionTodoRepositoryTest {
 
     private static Todo todo(String id, String sourceType, int operationType) {
+        return todo(id, "d1", sourceType, operationType, 100L);
+    }
+
+    /** The source id follows the owner id; the todo is modified 100 after it is created. */
+    private static Todo todo(String id, String ownerId, String sourceType, int operationType, long createTime) {
         Todo todo = new Todo();
         todo.getTodoId().setId(id);
         todo.getTodoId().setDomainId("dom");
         todo.getKeeper().setKeeperId("keeper-" + id);
-        todo.getOwner().setOwnerId("d1");
-        todo.getSource().setSourceId("d1");
+        todo.getOwner().setOwnerId(ownerId);
+        todo.getSource().setSourceId(ownerId);
         todo.getSource().setSourceType(sourceType);
         todo.getSource().setSourceContent("content " + id);
-        todo.setCreateTime(100L);
-        todo.setModifyTime(200L);
+        todo.setCreateTime(createTime);
+        todo.setModifyTime(createTime + 100L);
         todo.setOperationType(operationType);
         todo.setDoneCount(3);
         return todo;
@@ -47,7 +52,7 @@
         assertEquals("dom", read.getTodoId().getDomainId());
         assertEquals(3, read.getDoneCount());
         // d1 is both the discussion key given to saveTodos and the owner id, so this check can't
-        // tell which one getChatId reflects.
+        // tell which one getChatId reflects; chatId_followsTheDiscussionKey tells them apart.
         assertEquals("d1", read.getChatId());
 
         // Only t1, with operation type 0, counts as active; t2, with 2, does not.
@@ -57,6 +62,22 @@
         // Long.MAX_VALUE sets no time limit, so only the source type filters, and t1 is the single
         // notice.
         assertEquals(1, DiscussionTodoRepository.INSTANCE.getNoticeTodosBefore("d1", Long.MAX_VALUE).size());
+    }
+
+    @Test
+    public void noticeTodos_areLimitedByTime() {
+        DiscussionTodoRepository.INSTANCE.saveTodos("d3", new ArrayList<>(Arrays.asList(
+                todo("early", "d3", "notice", 0, 100L),
+                todo("late", "d3", "notice", 0, 1000L),
+                todo("poll", "d3", "poll", 0, 100L))));
+
+        // early lies wholly before 500 (created 100, modified 200), late wholly after (1000, 1100),
+        // and the poll is not a notice whatever its time.
+        List<Todo> notices = DiscussionTodoRepository.INSTANCE.getNoticeTodosBefore("d3", 500L);
+        assertEquals(1, notices.size());
+        assertEquals("early", notices.get(0).getTodoId().getId());
+        assertTrue(DiscussionTodoRepository.INSTANCE.getNoticeTodosBefore("d3", 50L).isEmpty());
+        assertEquals(2, DiscussionTodoRepository.INSTANCE.getNoticeTodosBefore("d3", Long.MAX_VALUE).size());
     }
 
     @Test
@@ -70,4 +91,17 @@
         assertTrue(DiscussionTodoRepository.INSTANCE.getTodos("d2").isEmpty());
         assertNull(DiscussionTodoRepository.INSTANCE.findTodoBySourceId("d2", "d1"));
     }
+
+    @Test
+    public void chatId_followsTheDiscussionKey() {
+        DiscussionTodoRepository.INSTANCE.saveTodos("d4",
+                new ArrayList<>(Arrays.asList(todo("t1", "owner-x", "notice", 0, 100L))));
+
+        Todo read = DiscussionTodoRepository.INSTANCE.getTodos("d4").get(0);
+        assertEquals("d4", read.getChatId());
+        assertEquals("owner-x", read.getOwner().getOwnerId());
+        // the todo is found by its source id within its own discussion only
+        assertEquals("t1", DiscussionTodoRepository.INSTANCE.findTodoBySourceId("d4", "owner-x").getTodoId().getId());
+        assertNull(DiscussionTodoRepository.INSTANCE.findTodoBySourceId("d1", "owner-x"));
+    }
 }
